Submitting a comment misbehaves whenever nothing can actually be sent. An empty or whitespace-only field is still posted, and a missing field text goes out as the literal word "null". When the review or its item id is missing, no request starts, yet the list is still marked as loading, which probably never clears. The keyboard also closes and an "Add" event is recorded for a comment that was never sent. An item id that is not a number crashes the tap with an exception. Only real submissions should show loading, close the keyboard and count as an "Add".

Right now the text is read with String.valueOf on the field's Editable. That never fails: a null Editable becomes the four-character string "null", and an empty or blank field becomes an empty or blank string. Nothing checks the result, so if the review data and a numeric item id are present, an AddCommentCoroutine is launched with that text either way.

The launch itself depends on two nullable values, reviewData and its item id. When either is missing, the launch is skipped quietly. Everything after that block still runs, though. The adapter gets setLoading(true), the keyboard is hidden, and trackEvent records "Comments Page" / "Add". The comment above that code even says so. Clearing the loading flag is probably the job of whatever handles the coroutine's result, so with no coroutine the list most likely stays in its loading state. The analytics also count a comment nobody posted.

The third weakness is Long.parseLong on the item id. Any value that is not a decimal long makes it throw NumberFormatException out of invoke. The existing comment says exactly that. invoke is called straight from the input's touch listener and later from SecondaryActionInvoker, so the exception escapes into UI code on the main thread.

All three are the same problem: the action does its "submitted" side effects even when nothing was submitted. So I want one rule. The loading flag, the keyboard hide and the event follow only from a launched request. I'll track that with a local launched flag, set right after CoroutineLauncher.launch, and return Unit.INSTANCE early when it is still false. Unparseable ids are caught around parseLong and return the same way. Blank text returns before any of this work. I considered keeping the keyboard hide unconditional, but when nothing was sent the user most likely wants to keep typing or try again, so the keyboard stays open.

For the text, I read getText() as a CharSequence and map null to "". Only string.trim().isEmpty() decides whether to send. The string passed to AddCommentCoroutine stays the untrimmed text, as today, so comments that are actually sent look the same as before. I don't want to change the payload beyond what the task asks.

Some examples. Input "  " with item id "42": today a coroutine is launched with "  ", the list shows loading, the keyboard closes and the event fires with the series id. With the fix, invoke returns immediately and none of that happens. Input "great" with item id "abc": today invoke throws NumberFormatException before reaching the adapter. With the fix, nothing is launched and nothing else happens either. Input "great" with reviewData null: today loading is set to true, the keyboard closes and the event fires. With the fix, all three are skipped. Input "great" with item id "42" and series data present behaves exactly as now, launch included, with the same event values.

A caller notices only two things. invoke no longer throws for a non-numeric id, and it has no side effects when nothing is sent. Both callers ignore the return value, and it is still Unit.INSTANCE on every path. The comments that describe the old behaviour, the "null" text note, the parseLong warning and the "still happen" note, become false and have to be rewritten. The class header stays accurate because it describes a real submission.

Tests should pin these cases: blank and null text launch nothing and leave the adapter untouched, a non-numeric id neither throws nor sets loading, a missing reviewData skips the event, and a valid id with text still launches, sets loading and tracks "Add" with the series id.

@@ -33,22 +33,36 @@
     @Override
     public final Object invoke() {
         CommentListFragment.CommentListFactory commentListFactory = CommentListFragment.Companion;
-        // String.valueOf turns a null Editable into the text "null" rather than failing.
-        String string = String.valueOf(this.input.getText());
+        // A null Editable counts as no text; blank text is never sent.
+        CharSequence text = this.input.getText();
+        String string = text != null ? text.toString() : "";
+        if (string.trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
         CommentListFragment commentListFragment = this.fragment;
+        boolean launched = false;
         ReviewData reviewData = commentListFragment.reviewData;
         if (reviewData != null) {
             String itemId = reviewData.getItemId();
             if (itemId != null) {
-                // The item id must be a decimal long; any other text makes parseLong throw
-                // NumberFormatException before anything below runs.
-                long j = Long.parseLong(itemId);
+                // The item id must be a decimal long; any other text leaves nothing to attach
+                // the comment to, so no request is launched.
+                long j;
+                try {
+                    j = Long.parseLong(itemId);
+                } catch (NumberFormatException e) {
+                    return Unit.INSTANCE;
+                }
                 CommentListViewModel viewModel = commentListFragment.getViewModel();
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatchers.io(), null, new AddCommentCoroutine(viewModel, string, j, null), 2);
+                launched = true;
             }
         }
-        // The loading flag, keyboard hide and event still happen when no request was launched
-        // because the review data or its id was missing.
+        // Without a launched request there is nothing to wait for, so the list is not marked
+        // as loading, the keyboard stays open and no event is recorded.
+        if (!launched) {
+            return Unit.INSTANCE;
+        }
         ContentListAdapter contentListAdapter = commentListFragment.commentAdapter;
         if (contentListAdapter != null) {
             contentListAdapter.setLoading(true);
